The HMAC-MD5 helper only signs a message that arrives as one byte array. Callers whose signed text is made of several pieces, such as a few parameters or a header followed by an upload body, must first join them into one array. The helper then copies that whole message again into a 64-byte-longer buffer before hashing it. Callers need a way to pass the message as an ordered list of parts and get the same signature as for the joined bytes, without any extra copy. The existing single-array call must keep returning exactly what it returns today.

Today `hmacMd5(byte[] key, byte[] value)` builds the inner hash input by allocating `Ki1M = new byte[64 + value.length]`. It copies the 64 bytes of `Ki1` into it, appends `value` byte by byte, and hands the whole array to `md5Digest`. The outer step does the same on a smaller scale: `Ki2M` is 64 + 16 bytes, filled from `Ki2` and the inner digest, then hashed. `md5Digest` takes a single array and calls `update` once on a fresh MD5 `MessageDigest`.

So the message has to exist as one contiguous array twice: once when the caller joins its pieces, and again inside `Ki1M`. The ImageUploader signs `srcStr.getBytes()`, where `srcStr` is probably assembled from several values. A caller that signs a file body plus some metadata has to build an array the size of the whole body just to sign it. MD5 does not need that. A `MessageDigest` can take its input through any number of `update` calls, and the result depends only on the byte stream as a whole.

The feature is a second public entry point that takes the key and a varargs list of message parts. I will call it `hmacMd5Parts`, and callers will have to use that name. It signs the parts as if they were joined in order. I am deliberately not making it an overload named `hmacMd5` with `byte[]...`. A call such as `hmacMd5(key, null)` would then match both the `byte[]` and the `byte[][]` signatures and stop compiling. A distinct name keeps every existing call site resolving exactly as before.

`hmacMd5(key, value)` becomes a one-line delegate to `hmacMd5Parts(key, value)`. The body that pads the key and computes `Ki1` and `Ki2` moves unchanged under the new signature. That covers the `> 64` branch that hashes long keys, the zero padding and the XOR with `ipad`/`opad`. There is then one implementation, and the single-array path is simply the one-part case.

To feed parts without joining them, `md5Digest` changes from `byte[] data` to `byte[]... parts` and calls `update` on each part in turn. Its existing call `md5Digest(key)` in the long-key branch still compiles. A `byte[]` is not applicable to `byte[][]` in the fixed-arity phase, so Java wraps it into a one-element varargs array, and the digest is the same single update as before.

The inner hash then becomes `md5Digest` over an array of arrays whose first element is `Ki1`, followed by every caller part. Building a `byte[][]` of length `parts.length + 1` costs only references, not message bytes. The outer hash becomes `md5Digest(Ki2, digest1bytes)`. That is 64 + 16 = 80 bytes fed in two updates, the same stream the `Ki2M` buffer held, so `Ki2M` and its two copy loops go away. I considered keeping `Ki2M` since it is tiny. But once `md5Digest` accepts parts, keeping one hand-built concatenation next to one that is avoided would be inconsistent for no benefit. The comments above both steps are rewritten so they still describe what is hashed. The example about a 100-byte message giving a 164-byte buffer would no longer be true, because no such buffer exists.

Here is an example. Take key bytes "k" (one byte) and value "abc". Today `keyArr` is 'k' followed by 63 zeros. `Ki1M` is 67 bytes, namely `Ki1` then 'a','b','c', and MD5 runs over those 67 bytes. Under the new lines, `hmacMd5(key, "abc")` feeds MD5 the 64 bytes of `Ki1` and then the 3 bytes "abc". That is the identical 67-byte stream, so `digest1bytes` and the final 16-byte output are unchanged. `hmacMd5Parts(key, "ab", "c")` feeds `Ki1`, then "ab", then "c". This is the same 67 bytes again, so it returns the same 16 bytes as `hmacMd5(key, "abc")`. With a 100-byte message the inner stream is still 164 bytes, but it is never materialised as one array.

Edge cases: calling `hmacMd5Parts(key)` with no parts hashes just `Ki1`, which equals `hmacMd5(key, new byte[0])`. Empty parts anywhere in the list contribute nothing, which matches joining. Key handling is untouched, so keys of exactly 64 bytes, shorter keys and longer keys behave as before. A null `value` passed to `hmacMd5` used to fail with a NullPointerException on `value.length`. It now fails with a NullPointerException inside `MessageDigest.update`, which reads `input.length`. The exception type and the `throws NoSuchAlgorithmException` declaration stay as they are. The `Ki1` and `Ki2` arrays are passed to `update` directly. `update` does not modify its input, so sharing them is safe.

Nothing else has to change. `toHexString` stays as is, and the BaseActivity, BaseFragment and ImageUploader call sites keep calling `hmacMd5` with two arrays and `toHexString` on the result. They get the same bytes as today. The class Javadoc gains a sentence saying the message may be given in parts. The new method gets its own short Javadoc stating the equivalence with the joined call, because callers rely on that contract.

A test should pin down the equivalence in both directions. `hmacMd5(key, a ‖ b)` must equal `hmacMd5Parts(key, a, b)` for short keys, 64-byte keys and keys over 64 bytes, including a zero-length part and the no-parts case. The test should also check `hmacMd5` against the RFC 2202 HMAC-MD5 vectors. That confirms the refactored single-array path, including the long-key branch, still produces standard output, and that the outer step's switch from `Ki2M` to two updates changed nothing.

I also want the parts to be hashed in argument order, so a test with `("ab", "c")` against `("c", "ab")` should show different results. That ordering follows from iterating `parts` by index when filling `innerInput`.

@@ -5,17 +5,30 @@
 
 /**
  * HMAC built on MD5 with a 64-byte block. The result is the 16-byte MD5 output.
+ * The message may be given whole or as several parts, which are signed as if they
+ * were joined in order.
  */
 public final class HmacMd5Util {
-    private static byte[] md5Digest(byte[] data)
+    private static byte[] md5Digest(byte[]... parts)
             throws NoSuchAlgorithmException {
 
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        messageDigest.update(data);
+        for (byte[] part : parts) {
+            messageDigest.update(part);
+        }
         return messageDigest.digest();
     }
 
     public static byte[] hmacMd5(byte[] key, byte[] value)
+            throws NoSuchAlgorithmException {
+        return hmacMd5Parts(key, value);
+    }
+
+    /**
+     * Signs the concatenation of all parts, in order, without joining them first.
+     * The result equals hmacMd5(key, joined) for the joined bytes of the parts.
+     */
+    public static byte[] hmacMd5Parts(byte[] key, byte[]... parts)
             throws NoSuchAlgorithmException {
         // 0x36 and 0x5C are the HMAC inner and outer pad bytes.
         byte[] ipad = new byte[64];
@@ -59,35 +72,19 @@
             Ki2[i] = (byte) (keyArr[i] ^ opad[i]);
         }
 
-        // Inner hash input is the 64 key bytes XORed with ipad, followed by the message. For
-        // example, a 100-byte message gives 164 bytes.
-        byte[] Ki1M = new byte[64 + value.length];
-
-        /* Copy Ki1 to Ki1M */
-        for (int i = 0; i < 64; i++) {
-            Ki1M[i] = Ki1[i];
+        // Inner hash input is the 64 key bytes XORed with ipad, followed by every message
+        // part in order. The parts are fed to the digest one by one and never joined.
+        byte[][] innerInput = new byte[parts.length + 1][];
+        innerInput[0] = Ki1;
+        for (int i = 0; i < parts.length; i++) {
+            innerInput[i + 1] = parts[i];
         }
 
-        /* Append message after Ki1 */
-        for (int i = 0; i < value.length; i++) {
-            Ki1M[i + 64] = value[i];
-        }
+        /* Call MD5 on Ki1 || Part1 || ... || PartN */
+        byte[] digest1bytes = md5Digest(innerInput);
 
-        /* Call MD5 on Ki1 || Message */
-        byte[] digest1bytes = md5Digest(Ki1M);
-
-        // Outer hash input is always 64 + 16 = 80 bytes.
-        byte[] Ki2M = new byte[64 + digest1bytes.length];
-        /* Copy Ki2 to a Ki2M */
-        for (int i = 0; i < 64; i++) {
-            Ki2M[i] = Ki2[i];
-        }
-        /* Append inner digest after Ki2 */
-        for (int i = 0; i < digest1bytes.length; i++) {
-            Ki2M[i + 64] = digest1bytes[i];
-        }
-
-        byte[] digest2bytes = md5Digest(Ki2M); // HMAC algorithm output.
+        // Outer hash input is always 64 + 16 = 80 bytes: Ki2 followed by the inner digest.
+        byte[] digest2bytes = md5Digest(Ki2, digest1bytes); // HMAC algorithm output.
         return digest2bytes;
     }
 
